On the push settings screen, the toast, vibration and sound switches stay fully active even when normal push is turned off. That suggests these options still matter while no normal push arrives, which is confusing. They should appear greyed out whenever normal push is off, both when the screen opens and as soon as the user flips the normal push switch. Their saved choices must not change, so turning normal push back on restores exactly what the user had before. Nothing the screen stores, and no key name, should change.

Today onCreate reads five flags from the "pref" preferences and sets each switch from its stored value. It then attaches a listener object to each switch except notifySwitch. The toast, vibration and sound switches are read from is_now_susin_toast, is_now_susin_vibe and is_now_susin_sound and then left alone. Nothing ties their state to normalPushSwitch. With nomal_push_value stored as false, the screen opens with normal push off and the three detail switches still enabled and tappable. Nothing on screen shows that they only shape notifications the user has just switched off.

The cause is that each switch is handled on its own. The screen has no shared view of which switches depend on which. The fix belongs in the activity, because the activity owns all the Switch fields. I will add a small method that sets the enabled state of toastSwitch, vibeSwitch and soundSwitch from one boolean. It is called once after the stored values are applied, and again whenever normal push changes.

For the live update I considered changing NormalPushListener, but that class lives elsewhere and I don't want its job to grow. A Switch holds only one OnCheckedChangeListener, so I can't attach a second one next to it. Instead I keep the NormalPushListener instance as a CompoundButton.OnCheckedChangeListener, which it must be since setOnCheckedChangeListener accepts it today. I then set an anonymous wrapper that first forwards to it and then refreshes the detail switches. Whatever NormalPushListener does today, probably saving nomal_push_value and perhaps more, still happens, and in the same order relative to the click. This needs an import of android.widget.CompoundButton.

In the wrapper I read buttonView.isChecked() after the delegate returns, rather than the isChecked argument. If the delegate probably reverts the switch in some case, for example by asking for confirmation, the detail switches then follow the switch's actual final state and not the requested one. In the ordinary case both values are the same.

Only setEnabled is called on the three switches. setChecked is never touched, so no listener fires and no preference is written. A user who had sound on and vibration off, turns normal push off and then on again finds sound still on and vibration still off. Those values sit untouched in the preferences the whole time. Since no preference key, default or stored format changes, the messaging service keeps reading exactly what it reads today.

Here is an example. Stored values are nomal_push_value false, is_now_susin_sound true and is_now_susin_vibe false. Today the screen shows normal push off, sound on and enabled, vibration off and enabled. With the new behaviour it shows normal push off, sound on but greyed out, and vibration off and greyed out. With nomal_push_value missing, getBoolean returns the default true, so the detail switches come up enabled, as they do today. If the user then flips normal push off, NormalPushListener runs as before, and after it returns the three switches become disabled while their checked states stay put.

The initial call has to come after the toast switch has taken its value, and it only changes enabled state, so it doesn't break the comment's promise that the initial setChecked calls fire no listener. I will extend that comment to explain the wrapper. I will also add a sentence to the header comment so it describes the new dependency. notifySwitch is found but never wired in onCreate, and I leave it out because its purpose isn't defined here. The ad push switch and the dialog listeners are unrelated and stay as they are.

A test should open the activity with nomal_push_value false and check that the three detail switches are disabled but keep their stored checked states. It should then toggle normal push on and check that they become enabled and that is_now_susin_sound, is_now_susin_vibe and is_now_susin_toast are unchanged. Finally it should check that toggling normal push still updates nomal_push_value the way NormalPushListener did before.

@@ -3,7 +3,8 @@
  * flag, and attaches listener objects that react to changes. Keys match those the messaging
  * service reads when it posts: nomal_push_value, ad_push_value, is_now_susin_sound and
  * is_now_susin_vibe. showMessageDialog shows a non-cancelable custom dialog whose two buttons get
- * the ad push listeners.
+ * the ad push listeners. The toast, vibration and sound switches are enabled only while the
+ * normal push switch is on; their stored values are kept while they are greyed out.
  */
 package com.briderio.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 public class SettingActivity extends android.support.v7.app.AppCompatActivity {
@@ -26,6 +28,13 @@
 	SharedPreferences.Editor editor = null;
 	String tag = "SettingActivity";
 
+	// Toast, vibration and sound only matter while normal push is on, so they are greyed out
+	// otherwise. Only the enabled state changes; their checked values and prefs stay as they are.
+	final void updateDetailSwitches(boolean normalPushOn){
+		toastSwitch.setEnabled(normalPushOn);
+		vibeSwitch.setEnabled(normalPushOn);
+		soundSwitch.setEnabled(normalPushOn);
+	}
 
 	final void showMessageDialog(){
 		//custom dialog
@@ -94,10 +103,22 @@
 		if (getToast) toastSwitch.setChecked(true);
 		else toastSwitch.setChecked(false);
 
+		// Grey out the detail switches when normal push is stored as off.
+		updateDetailSwitches(getNormalPushVal);
+
 
 		// Listeners are attached only after the switches take their stored values, so those
-		// setChecked calls fire no listener.
-		normalPushSwitch.setOnCheckedChangeListener(new NormalPushListener(SettingActivity.this));
+		// setChecked calls fire no listener. The normal push listener is wrapped so the detail
+		// switches follow the switch's final state as soon as the user flips it.
+		final CompoundButton.OnCheckedChangeListener normalPushListener =
+				new NormalPushListener(SettingActivity.this);
+		normalPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				normalPushListener.onCheckedChanged(buttonView, isChecked);
+				updateDetailSwitches(buttonView.isChecked());
+			}
+		});
 		adPushSwitch.setOnCheckedChangeListener(new AdPushListener(SettingActivity.this));
 		toastSwitch.setOnCheckedChangeListener(new ToastPushListener(SettingActivity.this));
 		vibeSwitch.setOnCheckedChangeListener(new VibePushListener(SettingActivity.this));
